The Android push options builder accepts anything for the vivo push type and for the Xiaomi, Huawei and FCM icon URLs, and it says outright that nothing is validated. The vivo push type is free text even though the vivo push service only knows two classifications, "0" for operational and "1" for system messages. A typo or a relative icon path therefore survives `build()` and is only noticed, if ever, when the push is handled much later. `build()` should reject such values straight away with a message naming the option. Callers should also be able to choose the vivo push type from constants instead of magic strings.

Today the builder stores each argument unchanged, and `build()` simply copies the builder's fields into a new config. The class comment says so: nothing is validated, and an option that is never set stays null. That suits channel ids, categories and the collapse key, which are opaque labels this class cannot judge. Two groups of options are different, because their valid shape follows from what they mean. The vivo push type is a choice between two classifications. The three image URL options are icon addresses, and a push channel can only fetch an icon from an absolute web URL.

The field comments already point at the asymmetry. Huawei importance is an enum precisely so that only `RCCallIWImportanceHW` constants can be passed. The vivo type, which is just as closed a set, is a plain String with a javadoc that only says 分类. A caller has to know that the expected text is "0" or "1". Passing "system", "SYSTEM" or "2" compiles and builds without complaint. The same goes for an icon URL given as "icon.png" or as a path with a typo in the scheme.

I want two things. First, a typed way to choose the vivo push type. Second, a check at build time for the vivo type and the three icon URLs, so that a bad value fails where it is written and not somewhere in the push pipeline. Both serve the same goal: a built config should not carry vivo type or icon values that cannot be right.

The obvious way to add the type, following the Huawei pattern, would be to turn the `typeVivo` field into an enum. I will not do that. The conversion to the SDK's AndroidConfig reads `getTypeVivo()` as a String and passes it to `setTypeVivo`, so the getter has to keep returning the raw text. `withTypeVivo(String)` also has to keep working for existing callers. So the field stays a String holding the wire text. A nested enum, `RCCallIWTypeVivo` with `OPERATION("0")` and `SYSTEM("1")`, maps between constants and that text. I nest it in the config rather than making a sibling file, because it exists only to describe this one field.

For the setter I considered overloading `withTypeVivo` with an enum parameter. That would break any caller that writes `withTypeVivo(null)` to clear the value, because the call would become ambiguous between the String and the enum overload. A distinct name, `withVivoPushType`, avoids this. A null argument there clears the type, so it matches what `withTypeVivo(null)` does. I also add `getVivoPushType()`, which returns the constant or null. Once `build()` rejects unknown text, a non-null `getTypeVivo()` always maps to a constant, so this getter never returns null for a set value.

The other design question is where to check. I could check in each `with*` setter, but the existing comment promises that every `with*` method stores its argument and returns the builder. Throwing from a setter would also cut a fluent chain halfway, in a less obvious spot. `build()` is already the single point where a config comes into existence, and the private constructor guarantees there is no other path. Checking there covers every instance.

A failed `build()` leaves the builder untouched, so the caller can fix the one option and build again. I keep the setters storing values as given and change only the wording of that comment, because "unchecked" would now be misleading.

Null keeps its meaning throughout. An option that is not set stays null and is not checked. This has to hold, because every vendor block is optional, and a config that only sets Huawei importance and a Huawei channel id, as the engine test does, must build exactly as before. No check touches channel ids, categories, the collapse key, the notification id or the importance enum.

For the vivo type the rule is an exact, case-sensitive match against the enum's values through `fromValue`. That gives one source of truth for the accepted text: adding a constant later widens what `build()` accepts without a second list to keep in step. The message names the option and the rejected value.

For icon URLs I parse with `java.net.URI`, the standard library's parser, which needs two new imports. A `URISyntaxException` becomes an `IllegalArgumentException` that keeps the cause. After a successful parse I require a scheme, a host, and a scheme that is http or https, ignoring case. The host check is what makes "https:icon.png", an opaque URI with no host, fail. I do not insist on https for any particular vendor. Nothing in this class says which vendor demands what, and the common web schemes are the honest lower bound for "an icon URL". The same helper runs for the Mi, Huawei and FCM image options, each with its own option name in the message.

Two examples. Take a builder with `withTypeVivo("system")`. Today `build()` returns a config whose `getTypeVivo()` is "system". Under the new code, `build()` throws an IllegalArgumentException with the text typeVivo must be "0" or "1": system. With `withVivoPushType(RCCallIWTypeVivo.SYSTEM)` instead, `getTypeVivo()` returns "1" and `getVivoPushType()` returns SYSTEM.

Second, `withImageUrlHW("icon.png")`. Today it builds, and `getImageUrlHW()` returns "icon.png". Now it parses as a relative URI with no scheme, and `build()` throws imageUrlHW must be an absolute http or https URL: icon.png. A URL with a space in it never gets that far, because the URI parser rejects it and the message says it is not a valid URL.

This is a deliberate behaviour change for callers who relied on anything being accepted. The class comment has to say what is now checked and what `build()` throws. The `build()` javadoc should document the IllegalArgumentException and the fact that null options are skipped. The vivo field comment should mention the accepted values, and the `withTypeVivo` javadoc should spell out "0" and "1". The constructor comment about build() being the only way to get an instance stays true and needs nothing.

A test should pin down several things. A builder with only Huawei options still builds. "0" and "1" pass through unchanged, and `getVivoPushType()` maps them to OPERATION and SYSTEM. "2" and "system" are rejected, and the message names typeVivo. `withVivoPushType(null)` after a type was set clears it. Each of the three image options rejects a relative path, a non-web scheme and an unparsable string, and accepts an uppercase HTTPS scheme. It should also check that after a rejected `build()`, correcting the one option lets the same builder build successfully.

@@ -3,10 +3,16 @@
  * notification id shared by all vendors. Values are set only through the Builder:
  * Builder.create(), any chain of with* calls, then build(). build() copies the builder's current
  * values into a new object. The class exposes getters but no setters, so a built config stays
- * fixed even if the same builder is changed and built again. Nothing is validated, and any option
- * never set stays null.
+ * fixed even if the same builder is changed and built again. Any option never set stays null.
+ * Options that are set are checked by build(): the vivo push type must be one of the values of
+ * RCCallIWTypeVivo, and every icon URL must be an absolute http or https URL. build() throws
+ * IllegalArgumentException naming the first offending option instead of passing such values on
+ * unchecked. All other options are stored as given.
  */
 package cn.rongcloud.call.wrapper.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class RCCallIWAndroidPushConfig {
     private String notificationId;
@@ -28,7 +34,9 @@
     private String categoryHW;
     private String channelIdOPPO;
     /**
-     * vivo takes a push type and a category; OPPO above takes only a channel id.
+     * vivo takes a push type and a category; OPPO above takes only a channel id. The push type is
+     * kept as the raw text handed on to the push service, but build() accepts only the values of
+     * RCCallIWTypeVivo.
      */
     private String typeVivo;
     private String categoryVivo;
@@ -89,6 +97,50 @@
 
     public String getTypeVivo() {
         return typeVivo;
+    }
+
+    /**
+     * Returns the vivo push type as a constant, or null if none was set. Because build() rejects
+     * any other text, a non-null getTypeVivo() always maps to one of the constants.
+     */
+    public RCCallIWTypeVivo getVivoPushType() {
+        return RCCallIWTypeVivo.fromValue(typeVivo);
+    }
+
+    /**
+     * The two vivo push classifications, each with the text stored in typeVivo.
+     */
+    public enum RCCallIWTypeVivo {
+        /**
+         * 运营消息
+         */
+        OPERATION("0"),
+        /**
+         * 系统消息
+         */
+        SYSTEM("1");
+
+        private final String value;
+
+        RCCallIWTypeVivo(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose text equals the given value, or null if there is none.
+         */
+        public static RCCallIWTypeVivo fromValue(String value) {
+            for (RCCallIWTypeVivo type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -142,20 +194,51 @@
 
         /**
          * Each call returns a new snapshot of the current values, so one builder can produce
-         * several configs that differ by later with* calls.
+         * several configs that differ by later with* calls. Options left null are not checked;
+         * a set vivo push type or icon URL that is not accepted makes this throw, and the builder
+         * keeps its values so the caller can correct the option and build again.
+         *
+         * @throws IllegalArgumentException if the vivo push type or an icon URL is not accepted
          */
         public RCCallIWAndroidPushConfig build() {
+            checkTypeVivo();
+            checkImageUrl("imageUrlMi", imageUrlMi);
+            checkImageUrl("imageUrlHW", imageUrlHW);
+            checkImageUrl("imageUrlFCM", imageUrlFCM);
             return new RCCallIWAndroidPushConfig(this);
         }
 
+        private void checkTypeVivo() {
+            if (typeVivo != null && RCCallIWTypeVivo.fromValue(typeVivo) == null) {
+                throw new IllegalArgumentException("typeVivo must be \"0\" or \"1\": " + typeVivo);
+            }
+        }
+
+        private static void checkImageUrl(String name, String url) {
+            if (url == null) {
+                return;
+            }
+            URI uri;
+            try {
+                uri = new URI(url);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException(name + " is not a valid URL: " + url, e);
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                throw new IllegalArgumentException(name + " must be an absolute http or https URL: " + url);
+            }
+        }
+
         /**
          * 设置华为设备厂商category
          *
          * @param categoryHW 分类
          */
         public Builder withCategoryHW(String categoryHW) {
-            // Every with* method stores its argument unchecked and returns the same builder for
-            // chaining; calling one twice keeps the last value.
+            // Every with* method stores its argument as given and returns the same builder for
+            // chaining; calling one twice keeps the last value. Values are checked only in build().
             this.categoryHW = categoryHW;
             return this;
         }
@@ -274,6 +357,8 @@
 
         /**
          * 设置VIVO Push分类
+         * <p>
+         * Only "0" (运营消息) and "1" (系统消息) are accepted; any other text makes build() throw.
          *
          * @param typeVivo 分类
          */
@@ -281,5 +366,15 @@
             this.typeVivo = typeVivo;
             return this;
         }
+
+        /**
+         * 设置VIVO Push分类，以常量代替文本
+         *
+         * @param vivoPushType 分类，null 表示不设置
+         */
+        public Builder withVivoPushType(RCCallIWTypeVivo vivoPushType) {
+            this.typeVivo = vivoPushType == null ? null : vivoPushType.getValue();
+            return this;
+        }
     }
 }
